Callers of a matrix evaluation value can only find out whether a matrix is set by calling getValue, which converts the stored matrix every time. A cheap check is wanted that follows the same empty-value rule as getValue.

Today getValue is the only way to learn whether a value exists. It fetches the stored schema matrix and treats a null matrix, a null string and a zero-length string the same way: it returns null. Only a non-empty string reaches JDFTypes.convertJDFMatrix. A caller that only wants to know whether a matrix is present still pays for that conversion. If the caller writes its own check against the schema object instead, it can easily drift from the empty-string rule. The enclosing MatrixEvaluation already unwraps these objects through getJDFResource, so an element-level check here is the natural place for it.

I will move the "is there a usable stored matrix" decision into one private helper, fetchStoredMatrix. It returns the schema matrix, or null when there is no schemaValue, no matrix, or an empty string. getValue then converts whatever the helper returns, and a new public hasValue just tests the helper's result for null. This keeps the two answers tied to one condition. I could instead copy the condition into hasValue, but two copies of the empty-string rule are exactly the inconsistency I want to avoid. Calling getValue() != null inside hasValue would bring the conversion cost back.

The edge cases follow getValue. An instance built with the no-argument constructor has a null schemaValue, so hasValue is false, just as getValue returns null. A schema object whose matrix string is "" gives false from hasValue and null from getValue, both before and after the change. A string such as "1 0 0 1 0 0" gives true, and getValue converts it exactly as it does now. The helper calls fetchValue once per query, as the old getValue did. I declare JDFException on hasValue and the helper because fetchValue probably sits in the same exception context as getValue. Nothing observable changes for getValue, setValue or getJDFResource.

A test should check that hasValue and getValue agree in every case: a null schema object, a null matrix, an empty string and a non-empty string. It should also check that setValue(null) followed by hasValue gives false.

@@ -47,14 +47,20 @@
    @Override
    public Matrix getValue() throws JDFException {
       Matrix result = null;
-      if (schemaValue != null) {
-         matrix stored = schemaValue.fetchValue();
-         // A missing matrix and an empty matrix string are both returned as null.
-         if (stored != null && stored.getValue() != null && stored.getValue().length() > 0) {
-            result = JDFTypes.convertJDFMatrix(stored);
-         }
+      matrix stored = fetchStoredMatrix();
+      if (stored != null) {
+         result = JDFTypes.convertJDFMatrix(stored);
       }
       return result;
+   }
+
+   /**
+    * Method hasValue tells whether a matrix value is present, without converting it to JDF
+    * 
+    * @return boolean - true exactly when getValue would return a non-null Matrix
+    */
+   public boolean hasValue() throws JDFException {
+      return fetchStoredMatrix() != null;
    }
 
    /**
@@ -99,4 +105,19 @@
    /** XMLDB java schema */
    MatrixEvaluation_Value_lr schemaValue = null;
 
+   /**
+    * Returns the stored schema matrix, or null if there is no schema object, no matrix or an empty matrix string
+    */
+   private matrix fetchStoredMatrix() throws JDFException {
+      if (schemaValue == null) {
+         return null;
+      }
+      matrix stored = schemaValue.fetchValue();
+      // A missing matrix and an empty matrix string are both treated as no value.
+      if (stored != null && stored.getValue() != null && stored.getValue().length() > 0) {
+         return stored;
+      }
+      return null;
+   }
+
 }
